The sale-date view model says the same things several times over. The key and storage call for the subscribe-all flag are written out separately for reading and saving, the item id is attached to single-subscription results in two different ways, and the calendar code keeps looking up the app name. The page counter is also observable although it only serves as a number, so its value can lag behind a finished request. Please simplify this so each rule lives in one place. Load-more should always continue from the page that just succeeded; everything else callers get must stay the same.

I start with the page counter, because it is the one place where the awkward shape also affects behaviour. currentPage is a private MutableLiveData<Int>, written with postValue in the success callback of reqSaleDatas and read through currentPage.value in loadMoreSaleDatas. The comment above it already admits that the new value may not be visible right after a request finishes. It is private, and the places that touch it only write a number or read one back, so it gains nothing from being observable.

The cost is small but real. postValue hands the value to the main thread as a later task, and until that task runs, value still returns the old number. Suppose page 1 is recorded and page 2 has just succeeded. If loadMoreSaleDatas runs before the posted value lands, it computes (1 ?: 0) + 1 and asks for page 2 again. With a plain field assigned in the callback, the same call reads 2 and asks for page 3.

A plain Int also removes the null case. Today an unset LiveData yields null, which the elvis operator turns into 0, so the first load-more asks for page 1. If the field starts at 0, 0 + 1 gives the same page 1 with no fallback expression. The comment in loadMoreSaleDatas about pages 2 and 3 and about having no recorded page therefore stays true as written.

I considered keeping the LiveData and switching to setValue, which is immediate. That would demand that the success callback runs on the main thread, and setValue throws when it does not. The callback probably does run there, but that depends on launchRequest in the base class and I would have to check it. postValue is safe from any thread, and I don't want to lose that property, so I mark the field @Volatile. A write from any callback thread is then visible to the next reader, with no threading demand on the caller.

The second repetition is the subscribe-all flag. isAllSubscribe reads it with the key "key_allsubscribe_${getUserId()}" and a default of false, and reqAllSubscribe writes true under a key spelled out again by hand. The two strings have to match exactly. If someone changes one and misses the other, the save still succeeds, the read silently returns false, and no compiler error points at the mistake.

I want one private property, allSubscribed, whose getter and setter both use one computed key. The key text must not change, since flags already saved on devices depend on it. The key also has to be computed on every access and not stored when the view model is created. The user ID is part of it, and both present lines call getUserId() at the moment they run. Caching it would tie the flag to whoever was signed in at construction. For a user ID of 42, both the read and the write use key_allsubscribe_42 before and after.

isAllSubscribe itself stays public, with the same name and a Boolean result, because HomeSaleDateAdapter calls it directly in an if condition. It simply returns the property. On the JVM, the accessors of allSubscribed are private and named differently from both the isAllSubscribe function and the getter of the allSubscribe LiveData, so nothing clashes.

In reqAllSubscribe the assignment still sits in the success callback, so a failed request leaves the flag alone. I keep it there and do not move it behind an observer of allSubscribe, because the save should not depend on whether some screen happens to be observing.

The third repetition is in reqCollectionSubscribe. Both outcomes must carry pid so the observer knows which item the result is about, but the success branch sets data inside an apply block while the error branch assigns it.data and posts separately. One small private function, postSubscribeResult, can take the pid and a result, set data and post it. The success branch is then left with only what is particular to it: code 0 and State.Success.

For a pid of "a17", success today posts a BaseData with code 0, State.Success and data "a17", and it does the same afterwards. On an error, the object handed to the callback is still the one that gets posted, with only its data overwritten, so its code and message reach the observer untouched. A null pid passes through as null in both branches, as it does now, which is why the function's parameter is String?. I could have merged success and error into one callback, but launchRequest takes them separately and that separation is useful.

The last piece is addSystimeCalendar. It looks up R.string.app_name once for the duplicate check and twice more when building the event, and the whole insertion is nested under a negated condition. Reading the name once into a local and leaving the coroutine early when a matching event exists makes the texts readable. The name is already looked up before the check today, so taking it first adds no work on the path where the event exists.

The strings have to come out identical. With a title of "Dawn", an app name of "Shop" and a message of "Opening soon", the present concatenation gives "Dawn-Shop" as the event title and "Shop-Opening soon" as the description, and the templates give exactly the same. Even a null title would render the same way, because both concatenation and templates print null as text. The check keeps its argument order and its 0L, and the insertion keeps startDate and 1. I use return@launch because only the coroutine body should end there.

I leave the signature of reqSaleDatas alone, including its defaults, since other code may call it directly. The in-progress check also stays as the first thing it does, so a call made during a load is still dropped and records no page. The observer glue that calls handleSaleDates with the view model as its target is unaffected too, as that function does not change.

Tests should pin the counter first: after a successful page 2, an immediate load-more requests page 3, even when posted main-thread tasks are held back; a fresh view model's load-more requests page 1; and a failed page leaves the next request number where it was. For the flag, a test should save under one user and check that another user still reads false. For subscriptions, it should check that both outcomes carry the pid and that an error keeps its original code. For the calendar, it is enough that an existing event prevents insertion and that the two texts match what is built today.

@@ -30,10 +30,24 @@
 
     private val repo by lazy { HomeRepo() }
 
-    // Holds the page that was last requested successfully, which loadMoreSaleDatas builds on. It
-    // is written with postValue, so the new value may not be visible yet right after a request
-    // finishes.
-    private val currentPage = MutableLiveData<Int>()
+    // Holds the page that was last requested successfully, which loadMoreSaleDatas builds on. 0
+    // means that no page has been loaded yet. It is volatile, so a value written by a request
+    // callback is visible to the next load-more whichever thread the callback runs on.
+    @Volatile
+    private var currentPage = 0
+
+    // Storage key of the subscribe-all flag. It is computed on every access, so it always belongs
+    // to the current user.
+    private val allSubscribedKey: String
+        get() = "key_allsubscribe_${getUserId()}"
+
+    // The stored subscribe-all flag of the current user, false until it has been saved. All reads
+    // and writes of the flag go through here.
+    private var allSubscribed: Boolean
+        get() = MmkvStorage.getInstance().getStore().getBoolean(allSubscribedKey, false)
+        set(value) {
+            MmkvStorage.getInstance().getStore().putBoolean(allSubscribedKey, value)
+        }
 
     val saleDateList = MediatorLiveData<CollectionListBean>()
     val baseSaleDate = MutableLiveData<BaseData<CollectionListBean>>()
@@ -62,9 +76,7 @@
         // Drops the call while a load is in progress, so requests cannot overlap. loadType has
         // already been changed by the caller before this check.
         if (loadingLiveData.value?.isLoading == true) return
-        launchRequest(isloading, baseSaleDate, {
-            currentPage.postValue(pageNum)
-        }) {
+        launchRequest(isloading, baseSaleDate, { currentPage = pageNum }) {
             // Asks for category 2, 20 items per page.
             val body = jsonRequest()
                 .p("cateId", 2)
@@ -84,23 +96,23 @@
             // sale_time is in seconds, and the calendar needs milliseconds, so 1700000000 becomes
             // 1700000000000.
             val startDate = data.sale_time * 1000L
-            // Adds the event only when no matching event exists, so repeated taps do not create
+            val appName = context.getString(R.string.app_name)
+            // Stops here when a matching event already exists, so repeated taps do not create
             // duplicates.
-            if (!CalendarReminderUtils.hasCalendarEvent(context, context.getString(R.string.app_name), title, startDate, 0L)) {
-                CalendarReminderUtils.addCalendarEvent(
-                    context,
-                    title + "-" + context.getString(R.string.app_name), context.getString(R.string.app_name) +
-                            "-" + context.getString(R.string.app_home_try_message),
-                    startDate, 1
-                )
-            }
+            if (CalendarReminderUtils.hasCalendarEvent(context, appName, title, startDate, 0L)) return@launch
+            CalendarReminderUtils.addCalendarEvent(
+                context,
+                "$title-$appName",
+                "$appName-${context.getString(R.string.app_home_try_message)}",
+                startDate, 1
+            )
         }
     }
 
     /**
      * 是否已经全部预约
      */
-    fun isAllSubscribe() = MmkvStorage.getInstance().getStore().getBoolean("key_allsubscribe_${getUserId()}", false)
+    fun isAllSubscribe() = allSubscribed
 
 
     /**
@@ -126,38 +138,39 @@
         loadType = LoadType.LoadMore
         // If page 2 is the last page loaded, this requests page 3. If no page is recorded yet, it
         // requests page 1.
-        reqSaleDatas((currentPage.value ?: 0) + 1)
+        reqSaleDatas(currentPage + 1)
     }
 
     /**
      * 请求全部订阅
      */
     fun reqAllSubscribe() {
-        // The flag is saved only on success and is keyed by user ID, which is what isAllSubscribe
-        // reads.
-        launchRequest(liveData = allSubscribe, success = {
-            MmkvStorage.getInstance().getStore().putBoolean("key_allsubscribe_${getUserId()}", true)
-        }) {
+        // The flag is saved only on success. isAllSubscribe reads the same flag.
+        launchRequest(liveData = allSubscribe, success = { allSubscribed = true }) {
             repo.reqAllSubscribe()
         }
+    }
+
+    /**
+     * 发送单个订阅的结果
+     */
+    private fun postSubscribeResult(pid: String?, result: BaseData<String>) {
+        // Every result carries pid, so the observer can tell which item the result belongs to.
+        result.data = pid
+        collectionSubscribe.postValue(result)
     }
 
     /**
      * 请求单个订阅
      */
     fun reqCollectionSubscribe(pid: String?) {
-        // Both the success and error results carry pid, so the observer can tell which item the
-        // result belongs to.
+        // A success builds a fresh result, while an error passes on the one it was given.
         launchRequest(false, success = {
-            collectionSubscribe.postValue(BaseData<String>().apply {
+            postSubscribeResult(pid, BaseData<String>().apply {
                 code = 0
                 state = State.Success
-                data = pid
             })
-        }, error = {
-            it.data = pid
-            collectionSubscribe.postValue(it)
-        }) {
+        }, error = { postSubscribeResult(pid, it) }) {
             val body = jsonRequest()
                 .p("pid", pid)
                 .body()
